The home screen tests switch to the second work face and check its tiles and row labels, but never tap anything there. Every check of what a row button requests is made on the first face, with expectations tied to that face's four rows by position. If the screen went on sending the old face after a switch, or chose a screen by row number instead of device type, the tests would still pass. Please cover the row buttons and a count tile on the second face too, keeping every check made today.

The home screen shows one work face at a time, and each tap on a count tile or row button hands the next screen a face and a device count. The tests cover display and taps separately. The switching test picks the second face, then looks at the tiles, the title and the row labels. The row-button test calls home(), stays on the first face and compares the workFace extra with face1. What a tap sends after a switch is therefore never pinned down.

That combination is where a home screen is likely to go wrong. Click handlers tend to capture the face at the time the rows are built, and a handler left over from the first load would keep sending the first face while the title already shows the second. Someone would then read one face's data under another face's name. The present tests would not object, because all they compare after the switch is text and the tile adapter on the home screen.

The second weakness is position. The row-button test finds its expectations by row index: dynamic[i], graphic[i], labels[i] and a four-entry list of type names. On the first face, index and type agree, so the test cannot tell a screen that dispatches by type from one that dispatches by row number. The second face separates the two, since its rows are the first and last labels only.

Row 1 shows this concretely. On the first face it is "锚杆/锚索载荷监测", its dynamic button opens BoltDynamicAnalysisActivity, and its type name is "锚杆". On the second face row 1 is "锚网支护顶板离层监测". The present index lookup, pointed at that row, would expect BoltDynamicAnalysisActivity and the title "锚杆/锚索载荷监测动态分析", which is wrong for it. So I can't simply run the existing loop again after a switch; the expectations have to travel with the device type.

I therefore gather what is known about one type into a small private class, RowType, holding the label, the type name and the dynamic and graphic screens. firstTypes lists all four in row order, and secondTypes takes entries 0 and 3 of it. With that, row 1 of the second face expects LeaveDynamicAnalysisActivity, the title "锚网支护顶板离层监测动态分析" and the type "顶板离层", while row 1 of the first face keeps today's expectations.

I considered leaving the parallel lists alone and passing a list of indices such as 0 and 3 for the second face. It would be shorter, but each assertion would then index through two levels, and four lists would still have to be kept in step by eye. The labels list would be a second home for the same facts, so I drop it, and the places that used it read the label from the type instead. The home test still compares the same four strings in the same order.

The buttons loop becomes an extension on MainActivity, checkRowButtons, which takes a face name and the expected types. The test calls it with face1 and firstTypes, switches, and calls it again with face2 and secondTypes. On the first face the same sixteen taps are made with the same class, title, face and type expectations. The second face adds eight taps, four for each of its two rows.

Pairing types with rows needs care. zip stops at the shorter list, so a missing row would silently shrink the loop, and an extra one would be ignored. Hence checkRowButtons first compares the full list of labels with the rows on screen. That fails on a wrong count or order before any button is tapped, and it also keeps a failure readable: a label mismatch is easier to act on than an unexpected activity name.

Switching is now needed by three tests, so the dialog steps move into switchToSecondFace. It keeps what the switching test checks there today: the dialog lists exactly the two faces by name, picking the second closes the dialog, and the tiles become "支架数量 3" and "顶板离层数量 2". Having the helper assert these costs nothing and means that a broken dialog is reported as such in whichever test meets it first. The title and row-label checks stay in the switching test, whose subject they are, followed by the pause and resume part as before.

Timing matters when taps follow a switch. The helper returns once the tiles match the second face, and today's switching test already reads the row labels immediately after the same wait, so rows and tiles are probably published together. If they ever were not, the label comparison at the top of checkRowButtons would fail plainly instead of tapping stale rows. I prefer that to a further wait, which could hide a screen that briefly shows mixed data.

Tiles deserve the same treatment, because they send the same two extras. I add a test that switches and taps tile 1. On the second face that tile is "顶板离层数量 2", so the request should go to DeviceListActivity with the face "8203综采工作面" and the type "顶板离层". Position 1 is the useful choice: on the first face it belongs to a different type, so a handler that kept either the old face or the old list is caught.

To see what this gains, take a screen that keeps the first face in its row handlers after a switch. Under the present tests the title reads "8203综采工作面", the labels are right, and everything passes. With the new calls, the first button tapped on the second face carries "8101综采工作面" where "8203综采工作面" is expected, and the row-button test fails on that line. The tile test would fail in the same way if the tile handler were the stale one.

For the face I compare only the name, as the row-button test does now. The second face's id is probably "2", but nothing I rely on here says so, and a guess would make the test fail for reasons unrelated to the screen. For the same reason I don't assert the number inside the device count extra; the tile text already states it. The name is enough to tell the two faces apart.

No production code changes and no new imports are needed, since everything involved is already used by these tests. What remains to be confirmed is that the screen really does send the current face and type after a switch. I expect it does, given that its tiles and rows reload correctly, but if one of the new checks fails, the fix belongs in the home screen and the expectation should stand.

@@ -52,10 +52,27 @@
      */
     private val face1 = "8101综采工作面"
     /**
-     * Device row labels for the first face, in row order; the row-button test adds a suffix per
-     * button.
-     */
-    private val labels = listOf("支架工作阻力监测", "锚杆/锚索载荷监测", "锚索监测", "锚网支护顶板离层监测")
+     * The name of the server's second work face, which has fewer device types than the first.
+     */
+    private val face2 = "8203综采工作面"
+
+    /**
+     * One device type of the home screen: its row label, the type name its extras carry and the
+     * two analysis screens that depend on the type.
+     */
+    private class RowType(val label: String, val typeName: String, val dynamic: Class<*>, val graphic: Class<*>)
+    /**
+     * The device types of the first face, in row order; the middle two share the bolt screens.
+     */
+    private val firstTypes = listOf(
+        RowType("支架工作阻力监测", "支架", RoofDynamicAnalysisActivity::class.java, RoofGraphicAnalysisActivity::class.java),
+        RowType("锚杆/锚索载荷监测", "锚杆", BoltDynamicAnalysisActivity::class.java, BoltGraphicAnalysisActivity::class.java),
+        RowType("锚索监测", "锚索", BoltDynamicAnalysisActivity::class.java, BoltGraphicAnalysisActivity::class.java),
+        RowType("锚网支护顶板离层监测", "顶板离层", LeaveDynamicAnalysisActivity::class.java, LeaveLayerGraphicAnalysisActivity::class.java))
+    /**
+     * The second face has only the first and last of those types.
+     */
+    private val secondTypes = listOf(firstTypes[0], firstTypes[3])
 
     private fun home(): ActivityController<MainActivity> {
         signIn()
@@ -77,11 +94,26 @@
     private fun MainActivity.tiles() =
         rows(R.id.mainHomeRecycler).map { it.text(R.id.mainRoofNameTV) + " " + it.text(R.id.mainRoofNumberTV) }
 
+    /**
+     * Picks the second face in the dialog that the right title text opens, and waits for its tiles.
+     */
+    private fun MainActivity.switchToSecondFace() {
+        findViewById<View>(R.id.titleRightText).click()
+        val dialog = latestDialog()!!
+        val list = dialog.findViewById<RecyclerView>(R.id.dialogWorkFaceRecycler)
+        // Polls until the dialog lists exactly two faces.
+        val faces = waitFor { list.children().takeIf { it.size == 2 } }
+        assertEquals(listOf(face1, face2), faces.map { it.text(R.id.itemWorkFaceNameTV) })
+        faces[1].click()
+        assertFalse(dialog.isShowing)
+        waitFor { tiles() == listOf("支架数量 3", "顶板离层数量 2") }
+    }
+
     @Test fun homeShowsFaceTilesRowsBannerAndGrid() {
         val a = home().get()
         assertEquals(listOf("支架数量 6", "锚杆数量 4", "锚索数量 3", "顶板离层数量 3"), a.tiles())
         val rows = a.rows(R.id.mainDeviceRecycler)
-        assertEquals(labels, rows.map { it.text(R.id.itemMainDeviceNameTV) })
+        assertEquals(firstTypes.map { it.label }, rows.map { it.text(R.id.itemMainDeviceNameTV) })
         val buttons = listOf(R.id.itemRealTimeDynamicLinear, R.id.itemDataAnalysisLinear,
             R.id.itemDynamicAnalysisLinear, R.id.itemGraphicAnalysisLinear)
         // isShown needs the view and all its ancestors visible, so every button in every row is
@@ -100,20 +132,10 @@
     @Test fun switchingFaceReloadsTilesAndResumeReloadsCounts() {
         val controller = home()
         val a = controller.get()
-        // The right title text opens the work-face dialog.
-        a.findViewById<View>(R.id.titleRightText).click()
-        val dialog = latestDialog()!!
-        val list = dialog.findViewById<RecyclerView>(R.id.dialogWorkFaceRecycler)
-        // Polls until the dialog lists exactly two faces.
-        val faces = waitFor { list.children().takeIf { it.size == 2 } }
-        assertEquals(listOf(face1, "8203综采工作面"), faces.map { it.text(R.id.itemWorkFaceNameTV) })
         // Picking the second face closes the dialog and loads that face's tiles and rows.
-        faces[1].click()
-        assertFalse(dialog.isShowing)
-        waitFor { a.tiles() == listOf("支架数量 3", "顶板离层数量 2") }
-        assertEquals("8203综采工作面", a.text(R.id.titleRightText))
-        // The second face has device rows only for the first and last labels.
-        assertEquals(listOf(labels[0], labels[3]), a.rows(R.id.mainDeviceRecycler).map { it.text(R.id.itemMainDeviceNameTV) })
+        a.switchToSecondFace()
+        assertEquals(face2, a.text(R.id.titleRightText))
+        assertEquals(secondTypes.map { it.label }, a.rows(R.id.mainDeviceRecycler).map { it.text(R.id.itemMainDeviceNameTV) })
         // Keeps the current tile adapter, so a reload can be seen by identity.
         val before = a.findViewById<RecyclerView>(R.id.mainHomeRecycler).adapter
         controller.pause().resume()
@@ -141,29 +163,48 @@
         })
     }
 
+    @Test fun tileOfTheSecondFaceSendsThatFaceAndItsType() {
+        val a = home().get()
+        a.switchToSecondFace()
+        // Tile 1 belongs to another type than on the first face, so a stale handler shows up.
+        a.rows(R.id.mainHomeRecycler)[1].click()
+        val intent = nextStarted()!!
+        assertEquals(DeviceListActivity::class.java.name, intent.component!!.className)
+        assertEquals(face2, (intent.getSerializableExtra("workFace") as WorkFace).name)
+        assertEquals(secondTypes[1].typeName, (intent.getSerializableExtra("deviceCount") as DeviceCount).typeName)
+    }
+
     @Test fun rowButtonsOpenTheScreensOfEachType() {
         val a = home().get()
-        // Rows 1 and 2 both open the bolt screens.
-        val dynamic = listOf(RoofDynamicAnalysisActivity::class.java, BoltDynamicAnalysisActivity::class.java,
-            BoltDynamicAnalysisActivity::class.java, LeaveDynamicAnalysisActivity::class.java)
-        val graphic = listOf(RoofGraphicAnalysisActivity::class.java, BoltGraphicAnalysisActivity::class.java,
-            BoltGraphicAnalysisActivity::class.java, LeaveLayerGraphicAnalysisActivity::class.java)
-        a.rows(R.id.mainDeviceRecycler).forEachIndexed { i, row ->
+        a.checkRowButtons(face1, firstTypes)
+        // The same buttons must follow the face and the types of the rows after a switch.
+        a.switchToSecondFace()
+        a.checkRowButtons(face2, secondTypes)
+    }
+
+    /**
+     * Taps the four buttons of every row and checks the screen and extras each one requests.
+     */
+    private fun MainActivity.checkRowButtons(face: String, types: List<RowType>) {
+        val shown = rows(R.id.mainDeviceRecycler)
+        // zip stops at the shorter list, so the rows must match the types first.
+        assertEquals(types.map { it.label }, shown.map { it.text(R.id.itemMainDeviceNameTV) })
+        for ((type, row) in types.zip(shown)) {
             val expected = listOf(
                 R.id.itemRealTimeDynamicLinear to (RoofRealTimeMonitorActivity::class.java to "实时动态"),
                 R.id.itemDataAnalysisLinear to (RoofDataAnalysisActivity::class.java to "数据分析"),
-                R.id.itemDynamicAnalysisLinear to (dynamic[i] to "动态分析"),
-                R.id.itemGraphicAnalysisLinear to (graphic[i] to "图形分析"))
+                R.id.itemDynamicAnalysisLinear to (type.dynamic to "动态分析"),
+                R.id.itemGraphicAnalysisLinear to (type.graphic to "图形分析"))
             for ((button, screen) in expected) {
                 row.findViewById<View>(button).click()
                 // Each button must request a start at once; !! fails if none was recorded.
                 val intent: Intent = nextStarted()!!
                 assertEquals(screen.first.name, intent.component!!.className)
                 // The title is the row label followed by the button's own suffix.
-                assertEquals(labels[i] + screen.second, intent.getStringExtra("title"))
-                assertEquals(face1, (intent.getSerializableExtra("workFace") as WorkFace).name)
+                assertEquals(type.label + screen.second, intent.getStringExtra("title"))
+                assertEquals(face, (intent.getSerializableExtra("workFace") as WorkFace).name)
                 // Each row sends the device count of its own type.
-                assertEquals(listOf("支架", "锚杆", "锚索", "顶板离层")[i], (intent.getSerializableExtra("deviceCount") as DeviceCount).typeName)
+                assertEquals(type.typeName, (intent.getSerializableExtra("deviceCount") as DeviceCount).typeName)
             }
         }
     }
